When an image management stream is created, the name and description are checked, but the publisher and the additional details are accepted whatever they contain. A publisher of any length, or one broken over several lines, passes validation, and so does an additional detail with an empty key. Such requests should be refused at validation with an error message for the rule they break. Allow a publisher up to 256 characters on one line, and up to 64 details with non-blank single-line keys up to 128 characters and values up to 1024. Both fields stay optional, and the API description should state the limits for the details.

The request body for creating a stream is only partly validated. The header comment says the name and description go through @Pattern and the name and the three enums through @NotNull. The comment on publisher admits that it has no constraint at all, and the additionalDetails map carries nothing but its @Schema annotation. Whatever a client puts into those two fields therefore passes validation and travels on into the service. If something further down cannot take the value, the client probably gets a less helpful failure than a validation message would give.

The cause is simply that no rule was ever stated for these fields, so I have to state one. The publisher is a label, so I treat it as one line of free text with an upper length of 256. For the details I want a bound on the number of entries, a usable key, and a bound on each key and value. I keep the rules loose on purpose: a publisher can contain spaces, punctuation and accented letters, so the narrow character set used for the stream name would reject perfectly good values.

The spec already declares its rules as annotations on fields, and I stay with that. Checking inside the setters would throw while the body is being read, outside the route by which the other fields report their problems. Checking in the service would split the rules of one request between two classes. With annotations, the new checks run whenever the existing ones do, and the setter for the details keeps storing the map exactly as given.

For the map, one @Size on the field counts entries, but it says nothing about what is in them. Jakarta Validation lets constraints sit on type arguments, so I put @NotBlank and @Pattern on the key type and @Pattern on the value type. A custom validator class could do the same work, but it would be more code for rules that the standard constraints already express. The accessors continue to use a plain Map of String to String, because annotations on type arguments do not alter the type as callers see it.

Take a publisher of "Image Team", a line break, then "West". Today there is no constraint to evaluate, so it is accepted. Under the new pattern, which is a character class excluding codes 00 to 1F and 7F repeated 0 to 256 times, the line break has no match, and validation reports attr.config.publisher.pattern.error. The same text with a space in place of the break still passes, while a publisher of 257 letters fails because the repetition stops at 256.

For the details, a map with an empty key and the value "west" passes today. Afterwards the key fails @NotBlank with attr.config.additional_details.key.blank. I let the key pattern start at zero repetitions rather than one, so that an empty key breaks one rule and yields one message instead of two. A key holding only a tab does break both rules, since a tab is blank and also a control character, and I accept two messages in that odd case. A map of "region" to "west" passes before and after.

Absent values need care, because both fields are optional and must remain so. @Pattern and @Size treat null as valid, so a request without a publisher or without details is unaffected. An empty publisher still matches the zero lower bound, and an empty map has a size of 0. A null value inside the map is also still accepted, because the value type only has @Pattern. Values may contain line breaks, since explanatory text can reasonably run over several lines, and their limit of 1024 is the one the description has.

I write the excluded characters as hexadecimal ranges instead of using the Java class for control characters. Tools that produce the API document probably copy a @Pattern expression into it, and readers of that document often apply JavaScript rules, where the Java class name means something else. The hexadecimal form reads the same in both. It covers the ASCII control characters only, which is enough to keep tabs and line feeds out of a label.

The numbers become private constants, because the detail limits are needed twice: in the constraints and in the @Schema description of the map. An annotation accepts a string joined from constants, so the text clients read and the limit that is enforced cannot drift apart. Keeping the constants private avoids offering other classes something new to depend on. The header comment and the remark about the unconstrained publisher both become wrong with this change, so they have to be reworded as well.

Creation in the service builds its key map from the name, operating system, source and status, so neither field I am constraining takes part in that key. Two things still have to be checked outside this class. The new message keys probably need texts wherever the existing attr.config ones are defined, and the limits should be compared with whatever storage holds these values. Clients that send longer or multi-line publishers today will be refused, which is the intended difference.

Tests should run a validator over the spec and pin the boundaries: publishers of 256 and 257 characters, 64 and 65 entries, keys of 128 and 129, values of 1024 and 1025. Each failing case should assert its message key, so that a swapped annotation is noticed. Further cases should confirm that a null publisher, a null map, a null value and a multi-line value all pass, and that a blank key and a publisher with a line break do not.

@@ -2,7 +2,9 @@
  * Carries the request body for creating an image management stream: a required name, an optional
  * description and publisher, a required operating system, status and source, and an optional
  * string map. The name and description are checked with @Pattern, and the name and the three enums
- * with @NotNull.
+ * with @NotNull. The publisher and the keys and values of the map are checked for length, the
+ * publisher and the keys also for control characters, and the map for its number of entries. The
+ * limits for the publisher and the map stand in constants at the top of the class.
  */
 package com.solbevo.vdi.rest.config.model;
 
@@ -10,13 +12,44 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
+import jakarta.validation.constraints.Size;
 
 import java.util.Map;
 
 @Schema(description = "Information related to image management stream.")
 public class ImageManagementStreamCreateSpec {
+
+  /**
+   * Most characters a publisher may have. The value is a single-line label, so it takes no ASCII
+   * control characters such as tabs or line breaks.
+   */
+  private static final int MAX_PUBLISHER_LENGTH = 256;
+
+  /**
+   * Most entries the additional details may hold.
+   */
+  private static final int MAX_DETAIL_ENTRIES = 64;
+
+  /**
+   * Most characters an additional detail key may have. Keys follow the same single-line rule as
+   * the publisher and must not be blank.
+   */
+  private static final int MAX_DETAIL_KEY_LENGTH = 128;
+
+  /**
+   * Most characters an additional detail value may have. Values may span several lines, like the
+   * description, and share its limit.
+   */
+  private static final int MAX_DETAIL_VALUE_LENGTH = 1024;
+
+  /**
+   * Any character but the ASCII control characters. Spelled as code ranges, because the patterns
+   * may be copied into the API document, where Java-only character classes are not understood.
+   */
+  private static final String SINGLE_LINE_CHARACTER = "[^\\x00-\\x1F\\x7F]";
 
   @Schema(description = "Image management stream name.", required = true, example = "Win10")
   @Pattern(regexp="[a-zA-Z0-9_-]{1,64}", message="attr.config.name.pattern.error")
@@ -44,13 +77,31 @@
   private ImageManagementStreamEnums.Source source;
 
   /**
-   * publisher has no constraint at all, so any length or content passes validation.
+   * publisher is optional, may be empty and is free text on a single line. Only its length and
+   * control characters are checked, so spaces, punctuation and accented letters all pass.
    */
   @Schema(description = "Image management stream publisher", required = false, example = "VMware")
+  @Pattern(regexp=SINGLE_LINE_CHARACTER + "{0," + MAX_PUBLISHER_LENGTH + "}",
+      message="attr.config.publisher.pattern.error")
   private String publisher;
 
-  @Schema(description = "Additional details about image management stream.", required = false)
-  private Map<String, String> additionalDetails;
+  /**
+   * The whole map is optional, and so is the value of each entry. @Size counts the entries, while
+   * the constraints inside the type arguments apply to every key and every value.
+   */
+  @Schema(description = "Additional details about image management stream. At most "
+      + MAX_DETAIL_ENTRIES + " entries, with non-blank single-line keys of up to "
+      + MAX_DETAIL_KEY_LENGTH + " characters and values of up to "
+      + MAX_DETAIL_VALUE_LENGTH + " characters.", required = false)
+  @Size(max = MAX_DETAIL_ENTRIES, message = "attr.config.additional_details.size.error")
+  private Map<
+      @NotBlank(message = "attr.config.additional_details.key.blank")
+      @Pattern(regexp=SINGLE_LINE_CHARACTER + "{0," + MAX_DETAIL_KEY_LENGTH + "}",
+          message="attr.config.additional_details.key.pattern.error")
+      String,
+      @Pattern(regexp="[\\S\\s]{0," + MAX_DETAIL_VALUE_LENGTH + "}",
+          message="attr.config.additional_details.value.pattern.error")
+      String> additionalDetails;
 
   public String getName() {
     return name;
@@ -104,6 +155,10 @@
     return additionalDetails;
   }
 
+  /**
+   * Keeps the given map as it is. The limits on its entries are checked when the request is
+   * validated, not here.
+   */
   public void setAdditionalDetails(Map<String, String> additionalDetails) {
     this.additionalDetails = additionalDetails;
   }
